The hex field of the accent dialog ignores pasted colours such as "0xFF1A2B3C", "#FF1A2B3C" or "#1A2B3C" with spaces around it, and shows a cut-off fragment. It should accept these opaque notations, show them as "#1A2B3C" and apply them. Other input should behave as today.

The hex handler stores `v.take(7)` and then parses `v.removePrefix("#")`, going on only when the result has exactly six characters. That suits a colour written as "1A2B3C" or "#1A2B3C", but not one copied from Kotlin source or an Android resource. For "#FF1A2B3C" the field keeps "#FF1A2B", while the parsed text "FF1A2B3C" has eight characters, so nothing is applied. The field then shows what looks like a complete colour that the dialog has not taken over.

I want to rewrite the input before both steps, so that the stored text and the parsed text come from the same string. Loosening only the length check would not apply the colour, since "FF1A2B3C" is too large for `toIntOrNull(16)`, and would still leave the fragment in the field. With the rewrite, "#FF1A2B3C" and "0xFF1A2B3C" both become "#1A2B3C", which survives `take(7)` whole and leaves six digits for the check. A small private function keeps these rules out of the handler.

Eight digits are accepted only when they begin with FF. The seed is ORed with 0xFF000000 anyway, so a translucent colour could not be honoured. The restriction also protects typing: someone who overshoots "1A2B3C" and reaches "1A2B3C45" should not suddenly get the last six digits as a colour. Anything that is not a recognised colour is returned untouched, so "#1A2B3C4" is still stored as "#1A2B3C" and not applied. A plain "1A2B3C" also stays without its "#", because adding one while the user types would be a needless change.

One visible effect is that a space typed after "1A2B3C" now turns the text into "#1A2B3C" instead of being kept. Tests should pin down the accepted notations, including a lower-case "ff" alpha, and should check that "1A2B3C", "#1A2B3C", partial input, "801A2B3C" and "GGGGGG" pass through unchanged.

@@ -20,6 +20,19 @@
 import g0.n_2
 import kotlin.math.roundToInt
 import m0.f_2
+
+/**
+ * Rewrites an opaque colour in another common notation, such as "0xFF1A2B3C", "#FF1A2B3C" or
+ * " 1A2B3C ", to "#1A2B3C". Plain "1A2B3C" and all other text are returned unchanged.
+ */
+private fun plainHexColour(text: String): String {
+    val trimmed = text.trim()
+    val digits = if (trimmed.startsWith("0x")) trimmed.drop(2) else trimmed.removePrefix("#")
+    // Only a full alpha is dropped, since the seed is always opaque
+    val rgb = if (digits.length == 8 && digits.startsWith("FF", ignoreCase = true)) digits.drop(2) else digits
+    val isColour = rgb.length == 6 && rgb.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+    return if (isColour && rgb != text) "#$rgb" else text
+}
 
 /** Body of the accent dialog: hue wheel, colourfulness slider and hex input. */
 internal class ThemesKtAccentDialog3(private val wheel: List<n0.t_2>, private val hue: U.a0_2, private val chroma: U.a0_2, private val seed: e0_2, private val hex: e0_2) : (U.m_2, Int) -> Unit {
@@ -166,12 +179,14 @@
         composer.U(-341912360)
         var hexHandler: Any? = composer.K()
         if (hexHandler === empty) {
+            // Notations such as '0xFF1A2B3C' are first rewritten to '#1A2B3C'.
             // The stored text is cut to 7 characters, room for '#' plus six digits, but parsing
-            // uses the full input. '1A2B3C' typed without '#' is applied, while '#1A2B3C4' is
+            // uses the uncut text. '1A2B3C' typed without '#' is applied, while '#1A2B3C4' is
             // stored as '#1A2B3C' but not applied.
             hexHandler = { v: String ->
-                ThemesKt.setAccentDialogHex(hexState, v.take(7))
-                val hh = v.removePrefix("#")
+                val text = plainHexColour(v)
+                ThemesKt.setAccentDialogHex(hexState, text.take(7))
+                val hh = text.removePrefix("#")
                 // Only a complete RRGGBB value updates the seed, hue and colourfulness
                 if (hh.length == 6) {
                     // The digits 1A2B3C become 0x1A2B3C, which is ORed with 0xFF000000 for full
